Every row in the info card list is clickable, and a tap always forwards its card to the shared click callback. Some cards are purely informational, and tapping them should do nothing. Allow a caller to decide for each card whether its row responds to clicks. Callers that do not make this choice should behave exactly as they do today, with every row clickable.

Today each row looks up its card by index and remembers an `ActionLambda` keyed on `onItemClick` and the card. It then always renders `InfoScreens.InfoCardView` with `ClickableKt.clickable(Modifier.Companion, null, (Function0) remembered, 15)`. No state and no constructor argument can leave a row unclickable. A caller that wants some cards to ignore taps has two poor options. It can filter those cards out of the list entirely, or it can make its callback ignore them. With the second, the row still looks and behaves clickable, and it still shows click feedback, even though nothing happens.

I want to add an optional per-card predicate, `isItemClickable`, held as a `Function1` like `onItemClick`. I considered a single boolean that turns clicks off for the whole list, but that cannot express a list that mixes tappable and informational cards. A predicate over the card covers both cases. The existing two-argument constructor stays and delegates with `null`. That keeps the current call, `InfoCardListContent(cards, second as Function1<*, *>)`, compiling and behaving as it does now. A `null` predicate means every row is clickable.

Inside the replace group, I keep the remember block exactly as it is and make only the modifier conditional. If I skipped the remember call for unclickable rows, the slots used inside `startReplaceGroup(-1029959302)` would differ depending on the predicate's answer. A row whose answer flips between compositions would then misread its remembered value. Always remembering the handler avoids that, at the cost of a cheap unused object for informational rows. I note this in a comment so nobody "optimises" the remember away. A row is clickable only when the predicate is absent or returns exactly `Boolean.TRUE`. Otherwise `InfoCardView` gets plain `Modifier.Companion`, so the card is still shown, just without the clickable modifier.

Here are two examples. Take a list of two cards and a predicate that returns false for the card at index 1. Under the current lines, both rows get the clickable modifier, and tapping row 1 calls `onItemClick` with that card. Under the new lines, row 0 is unchanged, while row 1 renders with `Modifier.Companion` and tapping it does nothing. With the two-argument constructor, `isItemClickable` is null, so both rows are clickable exactly as before. If a predicate returns `null` or any value that is not a Boolean, the row is treated as not clickable, because only `Boolean.TRUE` enables it.

The predicate is not passed to `composer2.changed`. If a caller swaps predicates while the scope and index stay unchanged, the row probably relies on the enclosing `ComposableLambdaImpl` being updated to recompose, so this still has to be checked. A test should pin down three things. First, with the old constructor every row still receives the clickable modifier. Second, a row the predicate rejects renders without a click handler. Third, a row whose predicate answer changes between compositions keeps working, which shows that the remembered slot stays aligned.

@@ -29,10 +29,20 @@
      */
     public final List items;
     public final Function1 onItemClick;
+    /**
+     * Decides per card whether its row reacts to clicks; null means every row is clickable.
+     * Rows it rejects are still shown, just without the clickable modifier.
+     */
+    public final Function1 isItemClickable;
 
     public InfoCardListContent(List list, Function1 function1) {
+        this(list, function1, null);
+    }
+
+    public InfoCardListContent(List list, Function1 function1, Function1 function12) {
         this.items = list;
         this.onItemClick = function1;
+        this.isItemClickable = function12;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -65,7 +75,14 @@
                 remembered = new ActionLambda(4, function1, infoCard, false);
                 composer2.updateRememberedValue(remembered);
             }
-            InfoScreens.InfoCardView(infoCard, ClickableKt.clickable(Modifier.Companion, null, (Function0) remembered, 15), composer2, 0);
+            // The handler is remembered even for rows that are not clickable, so the slots this
+            // group uses stay the same whichever way the predicate answers.
+            Function1 filter = this.isItemClickable;
+            boolean clickable = filter == null || Boolean.TRUE.equals(filter.invoke(infoCard));
+            Modifier modifier = clickable
+                    ? ClickableKt.clickable(Modifier.Companion, null, (Function0) remembered, 15)
+                    : Modifier.Companion;
+            InfoScreens.InfoCardView(infoCard, modifier, composer2, 0);
             composer2.end(false);
         } else {
             composer2.skipToGroupEnd();
